In the dubbing feed, auto-play depends entirely on the card at the stored playing position. Once that card has scrolled away, or is less than half visible, nothing starts, even with other idle cards in full view. If the position holds something that is not a video card, the check crashes.

When that card cannot play, auto-play should move to the most visible idle card that is at least half on screen, unless a card on screen is already playing, paused or finished. The card at the playing position keeps priority, and starting a card should stop any other one still playing on screen.

The last part of checkAutoPlay knows only one candidate. It asks the RecyclerView for the holder at DubbingFeedDockerHolder.getPlayingPosition() and returns if that is null. It also returns if the holder is playing, paused or finished. Otherwise it starts the holder when the video view has an on-screen area, the visible ratio is at least 0.5 and the network is available. No branch considers another card.

That makes the stored position a single point of failure. Suppose the card at the playing position has been recycled, and three idle cards are on screen with ratios of 0.4, 1.0 and 0.8. The present lines find a null targetHolder and return, so the feed stays silent although one card is fully visible. The same silence follows when the target is bound but only 40% visible, because the 0.5 test fails and the method ends.

There is a second weakness in the same lookup. After the null check, the code runs targetHolder as IAutoVideoHolder, which is an unchecked assumption about what sits at that position. The scan visits holders by adapter position too, and it has to be ready for ones that are not video holders. If the stored position points at such a holder, the cast throws a ClassCastException during a routine check. A safe cast turns this into the same situation as having no card there, which is exactly the case the fallback has to handle anyway.

The scan already does most of the work a fallback needs. It measures each holder with getVisibleRatio and calls stopAutoPlay on those whose ratio is zero or less. I can collect the remaining holders in a list at that point, so no second pass over the positions is necessary. The list then holds only cards with some visible area, in ascending position order. If the scan is skipped because there are no positions, the list is empty and the fallback has nothing to pick.

I considered simply starting the first holder that the scan meets. That is simpler, but in a staggered grid the first position is often a card that is mostly cut off at the top edge, while a card further down is complete. Choosing by the largest visible ratio fits what the user is looking at. With the ratios 0.4, 1.0 and 0.8, the new code drops the first card because it is under one half, and starts the card at 1.0. When two cards tie, maxBy keeps the earlier one, so the result is deterministic.

The card at the playing position must keep its precedence. If it is bound, idle and at least half visible, it is chosen before anything else is looked at, as it is today. If it is already playing, paused or finished, nothing is started, which preserves the present rule that scrolling does not restart a paused or completed video. Only an idle target that is not visible enough, or the absence of a target, leads to the fallback.

The fallback needs a similar restraint of its own. Once it has started a card, the next check may still find no holder at the stored position, and it must not start a second video next to the first. startPlay probably updates the playing position, but that still has to be checked, and I do not want correctness to depend on it. So the fallback picks nothing while any card in the list is playing, paused or finished. A finished card therefore holds the feed until it leaves the screen, just as a finished target already does.

One combination remains. The fallback may have started a card, and then the target scrolls back to 60% visible while still idle. The present lines would call startPlay on the target without touching the other card, and two videos could overlap. With the new lines, every other card in the list that is playing gets stopAutoPlay first, and then the target starts. I stop only cards that are playing, because a card the user has paused causes no conflict and should keep its state.

That stop belongs inside the network check, not before it. If the network is unavailable, the chosen card cannot start, and stopping the one that is playing would leave the user with nothing. So an offline check leaves the playing card alone, and startPlay is still never called without a network.

The idle and visibility states have to be read after the updateHolder calls, because updateHolder probably changes a holder's playback state. For that reason the list stores holders and not a snapshot of their states, and the choice is made at the end of the method. The two tests now apply to both the target and the fallback, so each becomes a small private helper. The visibility helper keeps both conditions, getLocalVisibleRect and the 0.5 ratio, so the threshold is the same for every card.

DubbingFeedFragment constructs this presenter, and the change stays inside the decision that checkAutoPlay makes, so the fragment needs no adjustment. The comment at the top of the source has to change, however, because it says that only the holder at the playing position is ever started.

A test should pin down the priority rule first: an idle target at 0.6 starts even when another idle card is at 1.0. It should then cover a missing target and a target at 0.4, where the most visible card starts, and a holder without video at the playing position, which must not throw. Two more cases matter: a paused card on screen blocks the fallback, and a returning target stops the playing card before it starts. With the network unavailable, neither startPlay nor that extra stopAutoPlay may be called.

@@ -4,9 +4,10 @@
  * mode, the player manager allows auto-play, and a callback that can supply the RecyclerView
  * exists. It then scans every adapter position visible in any span. It stops videos that have
  * scrolled fully out of view and refreshes the first and last eligible holders through
- * updateHolder. Last, it looks up the holder at the playing position kept in
- * DubbingFeedDockerHolder and starts it only when that holder is idle, at least half visible and
- * the network is available.
+ * updateHolder. Last, it picks the holder to start: the one at the playing position kept in
+ * DubbingFeedDockerHolder when that is idle and at least half visible, or else the most visible
+ * idle card, as long as no card on screen is playing, paused or finished. The pick is started only
+ * when the network is available, after any other card still playing on screen has been stopped.
  */
 package com.evsaria.android.module.dubbingfeed.video
 
@@ -46,6 +47,8 @@
 
         var prevHolder: RecyclerView.ViewHolder? = null
         var currentHolder: RecyclerView.ViewHolder? = null
+        // eligible holders with some visible area, in ascending position order
+        val visibleHolders = mutableListOf<IAutoVideoHolder>()
         // min() and max() return null for an empty array, and in that case the scan is skipped
         // entirely.
         minPosition?.let {
@@ -64,13 +67,17 @@
                         }
                         if (getVisibleRatio(findViewHolder.getVideoView()) <= 0) {
                             findViewHolder.stopAutoPlay()
+                        } else {
+                            visibleHolders.add(findViewHolder)
                         }
                         currentHolder = findViewHolder
                     }
                 }
             }
         }
-        val targetHolder = recyclerView.findViewHolderForAdapterPosition(DubbingFeedDockerHolder.getPlayingPosition())
+        // A holder that cannot play video is treated like no holder at the playing position.
+        val targetHolder =
+            recyclerView.findViewHolderForAdapterPosition(DubbingFeedDockerHolder.getPlayingPosition()) as? IAutoVideoHolder
         prevHolder?.let {
             updateHolder(it)
         }
@@ -87,29 +94,49 @@
             updateHolder(it)
         }
 
-        // If no holder is bound at the playing position, for example after it has scrolled off and
-        // been recycled, nothing is started.
-        if (targetHolder == null) {
-            return
+        // Playback states are read only now, after updateHolder has had its chance to change them.
+        val nextHolder = chooseHolderToPlay(targetHolder, visibleHolders) ?: return
+
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            // The card at the playing position can take over from one that was picked in its
+            // absence, so any other card still playing on screen is stopped first.
+            visibleHolders.forEach {
+                if (it !== nextHolder && it.isPlaying()) {
+                    it.stopAutoPlay()
+                }
+            }
+            nextHolder.startPlay()
         }
-        targetHolder as IAutoVideoHolder
-        // A holder that is already playing, paused or finished is left as it is, so a paused or
-        // completed video is not restarted by scrolling.
-        if (targetHolder.isPlaying() ||
-            targetHolder.isPaused() ||
-            targetHolder.isFinished()) {
-            return
-        }
+    }
 
-        val rect = Rect()
-        val luck = targetHolder.getVideoView().getLocalVisibleRect(rect)
-        val visibleRatio = getVisibleRatio(targetHolder.getVideoView())
-        // getLocalVisibleRect is false when the video view has no on-screen area, and the ratio
-        // must also reach one half; a view that is 40% visible stays idle.
-        if (luck && visibleRatio >= 0.5) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                targetHolder.startPlay()
+    // The holder at the playing position comes first. The most visible card replaces it only when
+    // it is missing or not visible enough; on a tie the lower position wins.
+    private fun chooseHolderToPlay(targetHolder: IAutoVideoHolder?, visibleHolders: List<IAutoVideoHolder>): IAutoVideoHolder? {
+        if (targetHolder != null) {
+            if (!isIdle(targetHolder)) {
+                return null
+            }
+            if (isVisibleEnough(targetHolder)) {
+                return targetHolder
             }
         }
+        if (visibleHolders.any { !isIdle(it) }) {
+            return null
+        }
+        return visibleHolders.filter { isVisibleEnough(it) }
+            .maxBy { getVisibleRatio(it.getVideoView()) }
+    }
+
+    // A holder that is already playing, paused or finished is left as it is, so a paused or
+    // completed video is not restarted by scrolling.
+    private fun isIdle(holder: IAutoVideoHolder): Boolean {
+        return !holder.isPlaying() && !holder.isPaused() && !holder.isFinished()
+    }
+
+    // getLocalVisibleRect is false when the video view has no on-screen area, and the ratio
+    // must also reach one half; a view that is 40% visible stays idle.
+    private fun isVisibleEnough(holder: IAutoVideoHolder): Boolean {
+        val videoView = holder.getVideoView()
+        return videoView.getLocalVisibleRect(Rect()) && getVisibleRatio(videoView) >= 0.5
     }
 }
